DefaultCartDelegate makes its delivery fee and cart update code harder to follow than it needs to be. One feature flag is known by two property names in code and a third name in a comment. The fee update hides an early return in one branch and sits far from onAttach, the method that triggers it. Smaller steps read the same value twice or read and replace the posted cart in one expression.

Simplify this so that the flag has one name and the fee path reads straight through. Observable behaviour, including call order and public signatures, must stay the same.

The flag is the clearest problem. calraRaFeePanelEnabled is the lazy property that resolves CalraRaFeePanelState, and isCalraRaFeePanelEnabled is a getter that only returns it. The comment on updateDeliveryFee then speaks of "the valvabex flag", which matches neither property nor the class passed to getFeature. A reader has to work out that all three are the same switch before the branch makes sense.

The getter adds nothing, because the lazy property already gives a read-only Boolean. I therefore keep one property and drop the forwarding one. The name I keep is isCalraRaFeePanelEnabled, since the branch already uses it and it reads as a condition. The delegate stays lazyNone around runBlocking, so the flag is still resolved on first read, blocks the reading thread at that moment, and is stored for later reads. Resolving it eagerly would move that blocking call into construction, which I do not want.

The second problem is the shape of updateDeliveryFee. When the flag is on, a null result from buildFeeDialogState leaves the whole method through `?: return`, while the else branch simply falls through to the end. Nothing follows the if today, so the result is correct. But any statement placed after the if later would be skipped silently in just one case. A null-safe let around addItem says the same thing locally: if there is a state, add it. Both branches then reach the end of the method.

Take the flag on and buildFeeDialogState returning null. Today state is null, the method returns, addItem is not called and priceConfigLiveData is not touched. With the let form the lambda does not run, so again addItem is not called and priceConfigLiveData is not touched. With a non-null state, both forms call addItem once with that state. With the flag off, both forms set priceConfigLiveData.value to the result of buildFeeState.

I considered splitting the two branches into separate private methods, each fetching its own price. That would put the flag read before the cart read, whereas the present method computes price first and only then looks at the flag. On the first call the flag read can block, so swapping the two would change which moment the cart total comes from. Keeping a single method with price on its first line preserves the order, and two short branches do not need more structure than that.

I also move updateDeliveryFee so that it follows onAttach and precedes getPriceConfigLiveData. onAttach calls it, and getPriceConfigLiveData exposes the output of its else branch. With the three together, the path from attaching to the posted fee can be read in one place, instead of starting above the checkout and cart overrides. The method is private, so its position matters to no other class.

Its comment needs care as well. It should name the property actually tested and say that at most one output is fed, because the null dialog state feeds neither. The present wording says that only one of the two is fed, which is easy to read as always one. The file header mentions only "a feature flag", so I name CalraRaFeePanelState there too. The note that the else branch uses LiveData's value setter, and so must run on the main thread, remains true and stays with that line.

The button click handler evaluates cartButtonInfo.cartType twice, once for selectCartType and once for setCartType. The comment above those calls says that both sides stay on the same cart type. Reading the value once into a local makes that visible in the code. The order stays as it is: the panel use case first, then the fee panel. CartButtonInfo is probably a plain data holder, in which case reading the property once or twice makes no difference to the result.

The flow of panel data also passes the cart type to the fee panel, as the header says. I thought about a shared helper for that and the click, but it would wrap one call and hide the null check that the flow needs. It would not make either place shorter or clearer, so I leave that duplication alone.

In refreshCart the local cart is used once, on the next line, so passing the result of getCart directly to updateCart is enough. updateCart has the opposite problem: a single statement assigns cartStateLiveData.value while one of its arguments reads the same property. It works because the argument is evaluated before the assignment, but the reader has to think about that. A local named lastPostedCart separates the read from the write and gives the comment something concrete to refer to.

As an example, call updateCart with cart A and then with cart B on a fresh delegate. Today the first call passes oldCart null and cart A to CartDiff.diff, and the second passes the newCart of the first diff, which is probably A, together with B. With the local, lastPostedCart is null on the first call and that same newCart on the second, so the arguments to CartDiff.diff are identical. Each call still posts exactly one value.

Compatibility is the main constraint. Two dependency injection modules construct DefaultCartDelegate and MerchantCartDelegate extends it, so I do not touch the constructor, and refreshCart and updateCart keep their names, parameters and visibility. The property I remove and the one I rename are both private, so a subclass cannot depend on either. No new import is needed, because let is in the standard library and everything else is already called here.

Tests should pin the fee routing first: flag on with a state, flag on with null, and flag off, checking in each case both addItem and priceConfigLiveData. A second attach should show that the flag is not fetched again. For the cart, two successive updateCart calls should show a null oldCart and then the previous newCart, and a click should pass the same cart type to both collaborators in the present order. All of these should hold equally before and after the refactor, which is what makes them useful here.

@@ -4,7 +4,7 @@
  * pushes the selected cart type into the fee panel controller, just as a button click does. Cart
  * changes reach observers only when refreshCart or updateCart is called, and each call diffs
  * against the last posted cart. onAttach recomputes the delivery fee and sends it to the fee panel
- * or to priceConfigLiveData, depending on a feature flag that is read once.
+ * or to priceConfigLiveData, depending on the CalraRaFeePanelState flag, which is read once.
  */
 package com.albevo.feature_shop_list_builder.presentation.presentation.result.delegate
 
@@ -47,10 +47,11 @@
         }
 
     /**
-     * Computed through lazyNone on first read. runBlocking blocks the reading thread until the
-     * flag resolves, and later reads reuse the stored value.
+     * Whether the delivery fee goes to the fee panel instead of priceConfigLiveData. Computed
+     * through lazyNone on first read: runBlocking blocks the reading thread until the flag
+     * resolves, and later reads reuse the stored value.
      */
-    private val calraRaFeePanelEnabled: Boolean by lazyNone {
+    private val isCalraRaFeePanelEnabled: Boolean by lazyNone {
         runBlocking {
             featureManager.getFeature(CalraRaFeePanelState::class.java).isEnabled()
         }
@@ -58,27 +59,6 @@
 
     private val priceConfigLiveData = MutableLiveData<DeliveryProgressState>()
     private val cartStateLiveData = MutableLiveData<CartDiff>()
-
-    private val isCalraRaFeePanelEnabled: Boolean
-        get() = calraRaFeePanelEnabled
-
-
-    /**
-     * With the valvabex flag on, the fee goes to the fee panel as a dialog state; otherwise it is
-     * posted to priceConfigLiveData, so only one of the two outputs is fed.
-     */
-    private fun updateDeliveryFee(context: Context) {
-        val price = combinedCartUseCase.getCart().singleCartShortInfo.getTotalPrice()
-        if (isCalraRaFeePanelEnabled) {
-            // If there is no dialog state, the method returns early and nothing is added to the
-            // fee panel.
-            val state = deliveryConfigUseCase.buildFeeDialogState(context, price) ?: return
-            deliveryFeePanelUseCase.addItem(state)
-        } else {
-            // This uses LiveData's value setter, so this path must run on the main thread.
-            priceConfigLiveData.value = deliveryConfigUseCase.buildFeeState(context, price)
-        }
-    }
 
     override fun getCheckoutInfo(context: Context) = deliveryConfigUseCase.getInfoDialogContent(context)
 
@@ -89,24 +69,23 @@
     override fun onCartButtonClicked(cartButtonInfo: CartButtonInfo) {
         // The panel use case and the fee panel are both updated, so the two stay on the same cart
         // type.
-        cartPanelUseCase.selectCartType(cartButtonInfo.cartType)
-        deliveryFeePanelUseCase.setCartType(cartButtonInfo.cartType)
+        val cartType = cartButtonInfo.cartType
+        cartPanelUseCase.selectCartType(cartType)
+        deliveryFeePanelUseCase.setCartType(cartType)
     }
 
     fun refreshCart() {
-        val cart = combinedCartUseCase.getCart()
-        updateCart(cart)
+        updateCart(combinedCartUseCase.getCart())
     }
 
     /**
-     * Example: on the first call nothing has been posted, so oldCart is null. Each later call
-     * diffs against the newCart held in the previous diff. Setting value requires the main thread.
+     * Posts the diff between lastPostedCart and the given cart. On the first call nothing has been
+     * posted, so lastPostedCart is null; each later call reads it from the newCart held in the
+     * previous diff. Setting value requires the main thread.
      */
     fun updateCart(cart: CartSummary) {
-        cartStateLiveData.value = CartDiff.diff(
-            oldCart = cartStateLiveData.value?.newCart,
-            cart = cart
-        )
+        val lastPostedCart = cartStateLiveData.value?.newCart
+        cartStateLiveData.value = CartDiff.diff(oldCart = lastPostedCart, cart = cart)
     }
 
     override fun onAttach(context: Context) {
@@ -118,5 +97,22 @@
         updateDeliveryFee(context)
     }
 
+    /**
+     * Feeds at most one output. With isCalraRaFeePanelEnabled true, the fee goes to the fee panel
+     * as a dialog state; otherwise it is posted to priceConfigLiveData.
+     */
+    private fun updateDeliveryFee(context: Context) {
+        val price = combinedCartUseCase.getCart().singleCartShortInfo.getTotalPrice()
+        if (isCalraRaFeePanelEnabled) {
+            // If there is no dialog state, nothing is added to the fee panel.
+            deliveryConfigUseCase.buildFeeDialogState(context, price)?.let { state ->
+                deliveryFeePanelUseCase.addItem(state)
+            }
+        } else {
+            // This uses LiveData's value setter, so this path must run on the main thread.
+            priceConfigLiveData.value = deliveryConfigUseCase.buildFeeState(context, price)
+        }
+    }
+
     override fun getPriceConfigLiveData(): LiveData<DeliveryProgressState> = priceConfigLiveData
 }
